Every cart record has a goods total price column, and the cart list hands it to the UI as each shop group's total. The value is never right. A new record always stores 0, and adding goods, merging a guest cart, changing a quantity or removing one goods line leaves it unchanged. Screens that show the group total therefore show 0 or a stale figure.

The stored total should always equal the sum of quantity times price over the record's remaining goods. It should be kept correct inside the same transaction as each change, so a rolled-back change leaves the total unchanged too.

The record table has a `goods_total_prices` column. `getShoppingTrolleyList` reads it into `shopTrolley.totalPrices` from the first row of each record. On the write side, the only place that touches the column is the new-record branch of `insertShoppingTrolleyData`. It puts `0.0F` there, and the comment beside it says nothing recomputes the value from the goods rows. The other paths change the goods and leave the column alone. These are the merge branch of the same insert, which adds quantities and refreshes prices, `updateShoppingTrolleyGoodsData`, which sets a new quantity, and `deleteShoppingTrolleyGoods`, which drops a line. The column is therefore 0 for every record, and the group total the list hands out is useless.

The cause is simple: no code ever derives the total from the goods table. Fixing it means deriving it wherever the goods of a record change, and doing that inside the transaction that already wraps each change. That way a failure still rolls back the goods and the total together.

I want one private helper that takes a record id, asks SQLite for `sum(goods_num * goods_price)` over `yuer_shopping_trolley_goods` for that `record_id`, and writes the result into the record row keyed by `r_id`. It builds its query with a `StringBuffer`, the way the other SQL builders here do. It uses the same `String.format(" %s=? ", "r_id")` where clause the deletes use and the same `rawQuery`/`update` calls. Computing the sum in SQL is better than adding up values in Java. In the merge branch, for example, the in-memory `CartShopGroup` holds only the incoming goods, not the ones already stored under the record. The database is the only place that knows the full set.

Another approach would be to adjust the total by deltas, adding `goodsNum * goodsPrice` on insert and subtracting on delete. I reject that. The merge branch overwrites `goods_price` for existing attributes, so the old contribution of a line cannot be recovered from the incoming data. The update method also sets a quantity outright instead of adding to it. A full recompute per record is one small aggregate query, and it cannot drift.

The helper is called in four situations. In the new-record branch, it runs after all goods rows are inserted under `(int) _id`. The comment that claims a zero total that is never recomputed becomes false, so I rewrite it to say the 0 is a placeholder filled in once the goods exist. In the existing-record branch, it runs after the loop that updates or inserts goods, with `recordId`. `mergeDate` goes through `insertShoppingTrolleyData` for each guest group, so moving guest rows to a real user recomputes the target record's total with no change there. In `updateShoppingTrolleyGoodsData`, it runs after the quantity update. In `deleteShoppingTrolleyGoods`, it runs after the goods delete, but only when `count != 1`. When the count is exactly 1, the record row has already been deleted in the same transaction, and an update against it would just touch zero rows. Skipping it keeps the intent clear.

`deleteShoppingTrolleyData` removes the record row together with its goods, so there is no total left to maintain there. `getShoppingTrolleyList` and `getAllGoodsNumInShoppingTrolley` are read-only and stay as they are.

Edge cases come next. `sum()` over zero rows returns one row holding NULL, not an empty cursor. I check `cursor.isNull(0)` and leave the total at 0.0 in that case rather than relying on how `getFloat` treats NULL. A record keeps its row at zero goods through `deleteShoppingTrolleyGoods` only when the count was not 1 and every goods row matched the deleted attribute, for example when the count was 0 before the delete. In that case `count != 1` holds, the helper runs and the total becomes 0, which is correct. `goods_num` is an integer and `goods_price` a real, so SQLite multiplies in floating point. I read the sum back with `getFloat` to match how `goods_total_prices` is written elsewhere as a float. The helper throws like any other statement in the transaction, so the existing catch blocks roll back and leave the previous total. No caller signature changes. The visible difference is that `totalPrices` in the returned groups now carries a real value.

Here is a worked example. A new group comes in with two goods: quantity 2 at price 10.5, and quantity 1 at price 4. Today the stored total is 0.0, and the list returns `totalPrices` 0.0. With the helper it is 2 × 10.5 + 1 × 4 = 25.0. Then `updateShoppingTrolleyGoodsData` sets the first line to quantity 3. Today the total stays at 0.0. With the helper it becomes 3 × 10.5 + 4 = 35.5. Deleting the second line afterwards leaves 31.5.

A merge example shows why the SQL sum matters. The stored record holds attribute 7 at quantity 2 and price 5. The incoming group has attribute 7 at quantity 1 and a new price of 6, plus attribute 9 at quantity 1 and price 3. The merge branch sets attribute 7 to quantity 3 and price 6 and inserts attribute 9. The recomputed total is 3 × 6 + 3 = 21. An incremental scheme would have to know the old price of 5 to get this right.

A test against an in-memory database should check several things. A fresh insert stores the product sum. Merging into an existing record with the same source type reflects both the quantity addition and the refreshed price. A quantity update recomputes the total. Removing one of several goods lowers it, and removing the last goods removes the record entirely. It should also force a failure partway through an insert and confirm that the total, like the goods, is unchanged.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * 按商品表重新计算记录的商品总价
+     * 
+     * @param recordId 记录ID
+     */
+    private void refreshRecordTotalPrices(int recordId) {
+        StringBuffer buffer = new StringBuffer();
+        // Sums quantity times price over the record's goods rows. With no goods rows, sum() gives
+        // one row holding null, which is treated as 0.
+        buffer.append("select sum(goods_num * goods_price) ").append(" from ")
+                .append("yuer_shopping_trolley_goods").append(" where ")
+                .append("record_id").append("=").append(recordId);
+        Cursor cursor = db.rawQuery(buffer.toString(), null);
+        float total = 0.0F;
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                total = cursor.getFloat(0);
+            }
+        }
+        cursor.close();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("goods_total_prices", total);
+        String where = String.format(" %s=? ", "r_id");
+        String[] whereValue = {String.valueOf(recordId)};
+        db.update("yuer_shopping_trolley", contentValues, where, whereValue);
+    }
+
+    /**
      * 关闭数据库
      */
     public final void closeDB() {
@@ -183,6 +210,11 @@
             String[] whereValue = new String[] {String.valueOf(recordId),
                     String.valueOf(goodsAttrId)};
             db.delete("yuer_shopping_trolley_goods", where, whereValue);
+            // When this was the only goods line the record row is already gone, so there is no
+            // total left to recompute.
+            if (count != 1) {
+                refreshRecordTotalPrices(recordId);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,12 +383,14 @@
                             db.insert("yuer_shopping_trolley_goods", null, contentValues);
                         }
                     }
+                    // Recomputes from all stored goods of the record, not only the incoming ones.
+                    refreshRecordTotalPrices(recordId);
                 } else {
                     // 插入一条数据到记录表
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("user_id", shopTrolley.userId);
-                    // A new record starts with a total price of 0. Nothing here recomputes it from
-                    // the goods rows.
+                    // A new record starts with a total price of 0. It is recomputed from the goods
+                    // rows once they are inserted below.
                     contentValues.put("goods_total_prices", 0.0F);
                     contentValues.put("source_type", shopTrolley.sourceType);
                     contentValues.put("create_time", shopTrolley.createTime);
@@ -377,6 +411,7 @@
                         contentValues.put("goods_image", cartGoods.goodsImage);
                         db.insert("yuer_shopping_trolley_goods", null, contentValues);
                     }
+                    refreshRecordTotalPrices((int) _id);
 
                 }
                 // Reached only if every query, update and insert above completed without throwing.
@@ -439,6 +474,8 @@
                         String.valueOf(recordId),
                         new StringBuilder().append(cartGoods.goodsAttrId).toString()};
                 db.update("yuer_shopping_trolley_goods", contentValues, where, whereValue);
+                // Keeps the record total in step with the new quantity in the same transaction.
+                refreshRecordTotalPrices(recordId);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
